When the meet settings confirmation sheet is recreated, for example after a rotation, its callbacks are gone. Tapping a button then only closes it, and the user's choice is lost. The rotation itself can also be reported as a dismissal, although the sheet comes back. Two quick taps can report twice.

Give the hosting screen a way to receive the choice, together with the call type, that still works after recreation. A rotation should not count as a dismissal, and each sheet should report at most one outcome. Callers that set callbacks must keep working without changes.

The sheet has three possible outcomes: confirm, cancel and dismiss. Each one reaches the caller only through a nullable property: `onConfirmCallback`, `onCancelCallback` or `onDismissCallback`. These properties are set on one particular instance after `newInstance`. When Android recreates the fragment, it builds a new instance, and nobody sets the properties again. The handlers then evaluate `onConfirmCallback?.invoke()` on null, do nothing, and call `dismissAllowingStateLoss()`. The user sees a sheet that accepts the tap, but nothing follows from it.

There is a second fault in the same situation. `onDismiss` runs the dismiss callback whenever `shouldInvokeOnDismiss` is still true. In androidx, `DialogFragment` also calls `onDismiss` when it tears down its view while the dialog has not been dismissed yet, and that includes the teardown for a configuration change. The old instance therefore tells the caller that the sheet was dismissed, although an identical sheet is about to appear.

A concrete case shows how the two faults combine. The user opens the sheet, rotates the device and taps the first button. Under the present code the flag is true during the rotation, so `onDismissCallback` runs. On the new instance `onConfirmCallback` is null, so the tap only closes the sheet. The caller has heard "dismissed" while the user has confirmed. With the new code the rotation reports nothing, and the tap on the new instance delivers `Outcome.CONFIRMED` with the call type to the host, provided that the host implements `OutcomeListener`.

The receiver has to be something that Android recreates together with the sheet, and the parent fragment and the activity both qualify. I therefore look for an `OutcomeListener` first in `parentFragment` and then in `activity`, at the moment when the outcome is reported. After a recreation, a tap on the new sheet therefore finds the current host, not the destroyed one. Keeping the lambdas in a `ViewModel` would make them survive a rotation too, but they would probably still capture the old activity or its views, and they would not survive process death. The fragment result API would also work, but a direct interface needs no result keys and gives the host typed values.

The existing callbacks have to stay, because `MeetCallGate` and `MeetSettingsDialogs` both create the sheet through `newInstance` and probably assign them right afterwards. I give a callback priority over the listener: if the matching callback is set, it runs and the listener is not called. A host can therefore use callbacks for the first instance and the listener for a recreated one without handling the same choice twice. If no callback is set and the host does not implement the interface, the button only closes the sheet, as it does now. This means that the existing screens gain the recovery only once their hosts implement `OutcomeListener`.

The call type matters more to the listener than to a callback. A lambda can capture it, but a freshly recreated activity may no longer know which call the sheet was about. `newInstance` already puts it into the arguments under `"call_type"`, and arguments are restored with the fragment. I move that key into a constant with the same value, so that writing and reading cannot drift apart. I read it with the untyped `Bundle.get` and a safe cast, because that works whether `CallType` is stored as a serializable or as a parcelable value.

All three outcomes now go through one function, `reportOutcome`, which also replaces the flag. At present each click handler clears `shouldInvokeOnDismiss`, but no handler checks it, so the flag only protects against `onDismiss`. If a second tap on the first button is handled before the sheet is gone, `onConfirmCallback` runs twice, and a quick tap on both buttons can run confirm and cancel. With `isOutcomeReported` checked and set inside `reportOutcome`, the same two taps run `onConfirmCallback` once.

The order inside `reportOutcome` matters. It sets `isOutcomeReported` before it calls any code outside the sheet. If a callback dismisses the sheet itself, the resulting `onDismiss` finds the outcome already reported and stays silent. The present handlers clear their flag before the callback for the same reason, and each of them still reports first and dismisses afterwards.

For the rotation I check `activity?.isChangingConfigurations` in `onDismiss`. I considered `isStateSaved`, but it is also true when an activity is stopped because it is finishing, and in that case the sheet never returns, so the dismissal should still be reported. The narrower check leaves every other teardown as it is. A null activity counts as an ordinary dismissal, so `onDismissCallback` still runs then. If the system destroys a background activity without a configuration change, the old instance can still report a dismissal, as it can today.

The comments need the same care as the code. The header describes the flag and says that the callbacks are lost on recreation. The second statement remains true, but the header should now also say where the outcome goes in that case.

A test should pin down four things. After `recreate()` on a host that implements the listener, no dismissal has been reported, and a click on the first button delivers `CONFIRMED` with the original call type. With a callback set, only the callback runs, even if the host implements the listener. Two clicks in a row produce one call. A back press without any click still runs `onDismissCallback` exactly once, and the close icon does the same.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet with confirm, cancel and close actions; each runs its callback and then dismisses
- * the sheet. The shouldInvokeOnDismiss flag makes a dismissal without any of these (back press,
- * outside tap, swipe) run onDismissCallback once through onDismiss. The button paths clear the
- * flag first. Callbacks are plain properties set after newInstance, so they are lost if the
- * fragment is recreated.
+ * Bottom sheet with confirm, cancel and close actions; each reports its outcome and then dismisses
+ * the sheet. A dismissal without any of these (back press, outside tap, swipe) is reported through
+ * onDismiss. Only the first outcome of an instance counts, and it goes to the matching callback if
+ * one is set. Callbacks are plain properties set after newInstance, so they are lost if the
+ * fragment is recreated; the outcome then goes to the host, if it is an OutcomeListener.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.meet_settings_confirmation_bottomsheet.fragment
 
@@ -23,6 +23,16 @@
 
 class MeetSettingsConfirmationBottomSheet : BottomSheetDialogFragment() {
 
+    enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. It receives an
+     * outcome that has no callback set, so the choice still arrives after recreation.
+     */
+    interface OutcomeListener {
+        fun onMeetSettingsOutcome(callType: CallType, outcome: Outcome)
+    }
+
     /**
      * Set by the caller, like the cancel and confirm callbacks; runs when the sheet is closed
      * without either button.
@@ -32,10 +42,10 @@
     var onCancelCallback: (() -> Unit)? = null
     var onConfirmCallback: (() -> Unit)? = null
     /**
-     * Starts true so any dismissal that skips the three click handlers still reports through
-     * onDismiss.
+     * Set by the first outcome, so a second tap or the onDismiss that follows a click reports
+     * nothing more.
      */
-    private var shouldInvokeOnDismiss = true
+    private var isOutcomeReported = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,24 +62,20 @@
         val binding = MeetSettingsConfirmationBinding.inflate(layoutInflater, container, false)
 
         binding.firstButton.setOnClickListener {
-            shouldInvokeOnDismiss = false
-            onConfirmCallback?.invoke()
+            reportOutcome(Outcome.CONFIRMED)
             // The state-loss variant avoids an exception if the click lands after the host saved
             // its state.
             dismissAllowingStateLoss()
         }
 
         binding.secondButton.setOnClickListener {
-            shouldInvokeOnDismiss = false
-            onCancelCallback?.invoke()
+            reportOutcome(Outcome.CANCELLED)
             dismissAllowingStateLoss()
         }
 
         binding.iconView.setOnClickListener {
-            // The close icon calls the dismiss callback here and clears the flag, so onDismiss
-            // does not call it again.
-            shouldInvokeOnDismiss = false
-            onDismissCallback?.invoke()
+            // The close icon reports the dismissal here, so onDismiss does not report it again.
+            reportOutcome(Outcome.DISMISSED)
             dismissAllowingStateLoss()
         }
 
@@ -77,12 +83,37 @@
     }
 
     /**
-     * Also runs after the button dismissals, which is why they clear the flag beforehand.
+     * Also runs after the button dismissals, whose outcome is already reported by then, and when
+     * the dialog is torn down for a configuration change, after which the sheet comes back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldInvokeOnDismiss) {
-            onDismissCallback?.invoke()
+        if (activity?.isChangingConfigurations != true) {
+            reportOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    /**
+     * Passes the first outcome to its callback or, without one, to the hosting OutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val callback = when (outcome) {
+            Outcome.CONFIRMED -> onConfirmCallback
+            Outcome.CANCELLED -> onCancelCallback
+            Outcome.DISMISSED -> onDismissCallback
+        }
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        val callType = arguments?.get(ARG_CALL_TYPE) as? CallType
+        if (listener != null && callType != null) {
+            listener.onMeetSettingsOutcome(callType, outcome)
         }
     }
 
@@ -91,11 +122,13 @@
     }
 
     companion object {
+        private const val ARG_CALL_TYPE = "call_type"
+
         fun newInstance(callType: CallType): MeetSettingsConfirmationBottomSheet {
             return MeetSettingsConfirmationBottomSheet().apply {
                 // The call type goes into arguments, so it survives recreation, unlike the
                 // callbacks.
-                arguments = bundleOf("call_type" to callType)
+                arguments = bundleOf(ARG_CALL_TYPE to callType)
             }
         }
     }
